When reading the timed-send task list or looking up the newest task id fails, the data access class only prints a bare stack trace and carries on. A partial list or a 0 result then looks like ordinary data. Failures should be logged under a recognisable tag, with enough context to tell an error apart from an empty table and to spot a mismatched schema.

Both read paths swallow their errors. In `find`, any exception in the read loop lands in a catch block that calls `e.printStackTrace()`, and the method returns whatever rows were already in `list`. In `getlastitem`, the catch block does the same and the method returns `result`, which is still 0. On Android, `printStackTrace` writes to the generic System.err stream with no tag and no message of our own, so nothing in the log says which table, which method or how far the read got. For `getlastitem` this matters because 0 is also the documented value for an empty table. A caller cannot tell "no tasks yet" from "the query blew up".

`find` also reads columns by fixed position 0 to 5. If the stored table ever has fewer than six columns, the loop fails on the first row. The only trace would be an anonymous stack trace. The most useful thing to record at that moment is what the cursor actually contains.

I want logcat entries under a fixed tag, using `android.util.Log`, which belongs to the platform the class already builds on. In `find`'s catch I log an error that names the method, the number of rows read before the failure and the fact that a partial list is returned, with the exception attached so the stack trace is kept. If the cursor is still open, I log its column names through `Arrays.toString(c.getColumnNames())`. The `isClosed` check matters because `closemethod` closes the cursor and could itself be what threw. In `getlastitem`'s catch I log an error that says 0 is being returned because of a failure and not because the table is empty.

I considered also warning in `modify` and `delete` when the `_id` matches no row, by asking SQLite for `changes()`. Android may run that read on a different pooled connection than the write, so the count is not trustworthy. I leave those methods alone. The return values, the partial-list behaviour and the calls to `closemethod` all stay exactly as they are, so the adapter and the timer utility that call `find` get the same lists as today.

Take a table whose columns are `_id, number, name, comment, time`, with no `hour`. Reading position 5 on the first row probably throws. Today the caller gets an empty list and the log shows only a stack trace. Afterwards the caller still gets an empty list, and the log reads "find: query on timertask failed after 0 rows, returning partial list" followed by "find: cursor columns are [_id, number, name, comment, time]". If `getlastitem`'s query fails, the return is still 0, but the log now says so explicitly. A test should pin down that these failure cases return the same values as before and emit their error entries under the class tag.

@@ -9,14 +9,18 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.brirovia.db.Smsdbhelper;
 import cn.brirovia.po.TimerTaskBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimertaskDao implements BaseDAO {
+
+	private static final String TAG = "TimertaskDao";
 
 	@Override
 	public boolean add(Smsdbhelper dbhelp) {
@@ -80,7 +84,13 @@
 			}
 			closemethod(db, c);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "find: query on timertask failed after " + list.size()
+					+ " rows, returning partial list", e);
+			if (c != null && !c.isClosed()) {
+				// Column positions are fixed, so record what the cursor really holds.
+				Log.e(TAG, "find: cursor columns are "
+						+ Arrays.toString(c.getColumnNames()));
+			}
 			closemethod(db, c);
 		} finally {
 			closemethod(db, c);
@@ -168,7 +178,8 @@
 			}
 			closemethod(db, c);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// 0 also means an empty table, so make the failure case explicit.
+			Log.e(TAG, "getlastitem: query on timertask failed, returning 0 as if the table were empty", e);
 			closemethod(db, c);
 		} finally {
 			closemethod(db, c);
